Loading the battle play tab always converts all three parts of the reply: banners, head matches and the map entrance. A screen that needs only one still receives the others, and a fault in an unwanted part, such as a banner section without its list, fails the whole load. Let callers say which parts they want. Parts not asked for must be left untouched in the result and must not be able to break the load. Asking for no part should give an empty result without contacting the service. The existing call must keep behaving as it does today.

Today getBattlePlayTabData offers one choice: everything. Once a reply arrives, the mapping step walks through banner_info, head_info and map_entrance in turn and converts each one that is present, with the extra condition that the first two have at least one entry. The caller's five arguments describe the user and the position, and none of them says what the caller intends to show.

That is wasteful for a screen that draws only the map entrance, but the coupling matters more than the waste. The banner condition calls size() on rsp.banner_info.banners after checking only that banner_info itself is non-null, and the comment above it admits that the inner lists are not null-checked. The head-match condition has the same shape. An exception there happens inside the mapping function, so the subscriber gets an error and no data at all, even if the part it cares about arrived intact.

I want the selection to happen here, in the conversion, because this is where the parts are told apart. The request is built from uid, announceId, longitude, latitude and accuracy, and I have no reason to touch that protocol for a purely local choice. So a partial load still asks the service the same question; it only takes less from the answer. A filter in the caller that clears unwanted fields afterwards would be too late, since the conversion would already have run and possibly failed.

For the choice itself I prefer int flags combined with a bitwise or. A set of enum values would read well too, but the mapping runs later, when the reply comes in, and a mutable set could have changed by then unless I copied it. An int captured by the lambda cannot change. Three booleans would be easy to mix up at the call site. The flags go first in the new method's parameter list, because placing them last would put two ints side by side, the accuracy and the flags, and the compiler would accept them swapped.

The existing method keeps its signature and delegates with all three flags set, which makes the value 7. Each new flag test is then true and the old conditions decide exactly as before, including the treatment of an empty list as missing. I deliberately leave the inner lists unchecked: a full load with a broken banner section fails today and continues to fail, because quietly dropping a part that was asked for is a different decision. The flag test must stand first in each condition, so that short-circuiting keeps an unwanted section from being read at all.

Take a reply where banner_info is present but its banners list is null, and map_entrance is present. Under the present lines the banner condition throws a NullPointerException and the map entrance is never reached. With only the map entrance requested, the flags are 4. The banner test gives 4 & 1, which is 0, the head-match test gives 4 & 2, also 0, and the map test gives 4, so the map entrance is converted and returned.

Now take a healthy reply with three banners, two head matches and no map entrance. The present code sets mBannerData and mHeadMatchData. Asking for banners and map entrance means flags of 5: the banners are set, the head matches are skipped because 5 & 2 is 0, and the map field keeps its starting value because the reply lacks that part. A requested part can therefore still be absent, so a caller has to handle that just as it does now.

Flags that select nothing deserve their own answer. Sending a request only to discard the whole reply makes no sense, so I return an empty BattlePlayTabData before anything is logged or sent. I build it with fromCallable so that each subscriber gets its own object, since the result has writable fields. Masking with the full set first means that unknown bits alone also count as nothing, and unknown bits next to valid ones are simply ignored. This empty result arrives on the subscribing thread, which probably differs from a real reply.

A test should pin down four things: a full load fills the same fields as before, a map-only load survives a null banners list, unselected parts keep their starting values, and zero flags send no request. The new method sits on this class and not on the interface behind the @Override, so code holding only the interface type cannot reach it. Whether it belongs there too still has to be checked against the callers that want it.

@@ -1,8 +1,10 @@
 /*
  * Fetches the battle-play tab contents for a user and location from the LBS service over WNS. It
  * converts the reply into a BattlePlayTabData that holds banner, head-match and map-entrance
- * parts. Each part is set only when the reply carries it; otherwise that field keeps whatever the
- * new object starts with. A null reply yields an empty BattlePlayTabData.
+ * parts. A caller takes every part or only the ones it names. Each part is set only when it is
+ * asked for and the reply carries it; otherwise that field keeps whatever the new object starts
+ * with. A null reply yields an empty BattlePlayTabData, and so does asking for no part at all,
+ * which sends no request.
  */
 package com.tencent.jaltalor.data.repository;
 
@@ -26,6 +28,16 @@
 public class BattlePlayTabDataRepositoryImpl implements IBattlePlayTabDataRepository {
   private static final String TAG = "BattlePlayTabDataRepositoryImpl";
 
+  /**
+   * Parts of the tab that {@link #getBattlePlayTabSections} can fill. Combine them with a bitwise
+   * or. They only steer the conversion of the reply and are never sent to the service.
+   */
+  public static final int SECTION_BANNER = 1;
+  public static final int SECTION_HEAD_MATCH = 1 << 1;
+  public static final int SECTION_MAP_ENTRANCE = 1 << 2;
+
+  private static final int SECTION_ALL = SECTION_BANNER | SECTION_HEAD_MATCH | SECTION_MAP_ENTRANCE;
+
   private static class SingletonHolder {
     public static final BattlePlayTabDataRepositoryImpl INSTANCE = new BattlePlayTabDataRepositoryImpl();
   }
@@ -41,6 +53,23 @@
   @Override
   public Observable<BattlePlayTabData> getBattlePlayTabData(long uid, String announceId, String gpsLongitude,String gpsLatitude,
                                                         int gpsAccuracy) {
+    return getBattlePlayTabSections(SECTION_ALL, uid, announceId, gpsLongitude, gpsLatitude, gpsAccuracy);
+  }
+
+  /**
+   * Like {@link #getBattlePlayTabData}, but converts only the chosen parts of the reply. The
+   * other parts are not looked at, so their fields keep what a new BattlePlayTabData starts with.
+   *
+   * @param sections SECTION_ flags combined with a bitwise or; unknown bits are ignored. If no
+   *                 known flag is set, the result is empty and no request is sent.
+   */
+  public Observable<BattlePlayTabData> getBattlePlayTabSections(int sections, long uid, String announceId,
+                                                                String gpsLongitude, String gpsLatitude,
+                                                                int gpsAccuracy) {
+    if ((sections & SECTION_ALL) == 0) {
+      // A new object for each subscriber, as with a real reply.
+      return Observable.fromCallable(() -> new BattlePlayTabData());
+    }
     GLog.i(TAG, "req uid:" + uid + " areaId:" + announceId + " longitude:" + gpsLongitude + " latitude:" + gpsLatitude + " radius:" + gpsAccuracy);
     ToServiceMsg serviceMsg = ToServiceMsg.newBuilder().setCmd("pgg_esports_lbs_mt_svr#get_banner_infos").build();
     // Constructor order is uid, announceId, longitude, latitude, accuracy. The coordinates travel
@@ -53,24 +82,26 @@
       }
       BattlePlayTabData data = new BattlePlayTabData();
       // A section that is present but has zero entries is treated as missing. The inner lists are
-      // not null-checked.
-      if (rsp.banner_info != null && rsp.banner_info.banners.size() > 0) {
+      // not null-checked, so the flag is tested first to keep unwanted sections from being read.
+      if ((sections & SECTION_BANNER) != 0
+          && rsp.banner_info != null && rsp.banner_info.banners.size() > 0) {
         GLog.i(TAG, "receive " + rsp.banner_info.banners.size() + " banner items");
         BannerData bannerData = new BannerData();
         bannerData.getDataFromJceObj(rsp.banner_info);
         data.mBannerData = bannerData;
       }
-      if (rsp.head_info != null && rsp.head_info.head_infos.size() > 0) {
+      if ((sections & SECTION_HEAD_MATCH) != 0
+          && rsp.head_info != null && rsp.head_info.head_infos.size() > 0) {
         GLog.i(TAG, "receive " + rsp.head_info.head_infos.size() + " headmatch items");
         HeadMatchData headMatchData = new HeadMatchData();
         headMatchData.getDataFromJceObj(rsp.head_info);
         data.mHeadMatchData = headMatchData;
       }
-      if (rsp.map_entrance != null) {
+      if ((sections & SECTION_MAP_ENTRANCE) != 0 && rsp.map_entrance != null) {
         GLog.i(TAG, "receive MapEntrance data");
         MapEntranceData mapEntranceData = new MapEntranceData();
         // Unlike the two sections above, this one keeps the cast return value of
-        // getDataFromJceObj. It is checked only for null, with no emptiness test.
+        // getDataFromJceObj. Its content is checked only for null, with no emptiness test.
         mapEntranceData = (MapEntranceData) mapEntranceData.getDataFromJceObj(rsp.map_entrance);
         data.mMapEntranceData = mapEntranceData;
       }
